When magazines are fetched together with their articles, the HTML prepared for each magazine contains only the article's first chapter. Any further chapters are silently left out, so a screen that shows this HTML cannot offer the whole article, even though the complete article has already been fetched. Callers should be able to ask for every chapter to be rendered, in article order, within the same HTML template. Callers that ask for nothing special must keep getting the first chapter only, and articles without chapters must still leave the magazine's HTML untouched.

The gap is in `insertArticleContent`. It checks that the article has chapters and then replaces `%placeholder%` with `it.chapters[0].content`. The index is fixed, so an article with one chapter is rendered whole, while a longer article loses everything after its first chapter. The comment in that function says outright that later chapters are never used, so this is a known limit rather than a slip. Nothing in the result tells a caller that the HTML is shortened.

The data for a full rendering is already there. `fetchArticleContent` receives the article, hands it to `insertArticleContent`, and then attaches the same object through `magazine.setContent(it)`. No further request is needed, and the request itself can stay exactly as it is. Only the text that goes into the template has to depend on what the caller wants.

A caller could build the full HTML from the attached article, but it would then have to load the template and know about `%placeholder%`, which are both private matters of this repository. Rendering all chapters unconditionally would be the shortest change, but it would alter what existing callers get. `MagazinesViewModel` calls `fetchMagazinesWithArticles` with only the customer number, and its screen probably expects the short text. So I make this an option whose default is the present behaviour.

For the shape of the option I prefer a small enum, `ChapterSelection`, with `FIRST` and `ALL`. A Boolean would work, but a bare `true` at the call site says little. A maximum chapter count would be more flexible, but it would raise questions about zero and negative values that nobody needs answered here. The enum has no invalid values, and a `when` over it used as an expression makes the compiler insist on a branch for any value added later. I nest it in `MagazineRepository` because it only has meaning for this rendering.

In the `FIRST` branch I keep the expression `it.chapters[0].content` as it stands. In the `ALL` branch I use `joinToString` over the chapters, which preserves their order, and I put a newline between them. A newline is ordinary whitespace in HTML, so it keeps neighbouring chapters from running together in the source without adding visible markup such as a rule or a heading. If chapter contents turn out to be plain text rather than block elements, the chapters would flow into one paragraph, so it is worth checking real articles before a screen switches to `ALL`.

Take a template of `<body>%placeholder%</body>` and an article with two chapters whose contents are `<p>A</p>` and `<p>B</p>`. The present code sets the content string to `<body><p>A</p></body>`, and `<p>B</p>` appears nowhere in it. With the default selection the new code gives exactly the same string. With `ALL` it gives `<body><p>A</p>`, a newline, and then `<p>B</p></body>`. For an article with a single chapter `<p>A</p>`, both selections give `<body><p>A</p></body>`, because `joinToString` adds no separator around a lone element.

The guard on null or empty chapters stays in front of the selection. This matters for `ALL`, because joining an empty collection would give an empty string, and the magazine would then receive a template with nothing in it. With the guard in place, `setContentStr` is not called for such an article under either selection, so whatever content string the magazine already has survives. I reword the comment there, since its remark about later chapters would no longer be true.

The selection has to travel from `fetchMagazinesWithArticles` through `fetchArticleContent` to `insertArticleContent`, so all three get a parameter. Only the public method has a default; the two private ones take the value explicitly, so that a forgotten argument fails to compile instead of quietly falling back to the first chapter. I also put `@JvmOverloads` on the public method. Kotlin callers that pass one argument compile thanks to the default value, but a Java caller would need the one-argument method to exist, and the project does contain Java sources. The loading order is unaffected, because the `concatMap` around the call stays.

A test should use a stubbed `ArticleService` that returns a two-chapter article, and a context whose assets supply a small template. It should pin down that a call with only the customer number renders the first chapter and omits the second, and that `ALL` renders both in order inside the template. A third case should cover an article with an empty chapter list under `ALL` and verify that `setContentStr` is never called while `setContent` still receives the article. That last case guards the one place where joining could otherwise introduce a blank page.

@@ -3,7 +3,8 @@
  * article, rendered into an HTML template from the app assets. fetchMagazinesWithArticles first
  * fetches the list, then requests each magazine's article details in turn, attaches the result to
  * the magazine and regroups everything into a new Magazines. The template is read once, on first
- * use, and reused for every magazine. Every request asks for high-resolution images.
+ * use, and reused for every magazine. Only an article's first chapter is rendered by default;
+ * callers can ask for all chapters instead. Every request asks for high-resolution images.
  */
 package norlator.mobile.wub.de.apothekeelixier.data.magazines.repository
 
@@ -24,7 +25,19 @@
         private val context: Context
 ) {
 
+    /**
+     * Which chapters of an article go into the rendered HTML of its magazine.
+     */
+    enum class ChapterSelection {
+        /** Only the first chapter. */
+        FIRST,
+
+        /** Every chapter, in the order in which the article lists them. */
+        ALL
+    }
+
     private companion object {
+        const val CHAPTER_SEPARATOR = "\n"
         val RESOLUTION = Article.ArticleImageResolution.HIGH
     }
 
@@ -42,22 +55,26 @@
 
     /**
      * Mutates the given magazine by setting its article content and, when possible, its rendered
-     * HTML, then emits that same instance.
+     * HTML, then emits that same instance. The chapter selection affects only the HTML.
      */
-    private fun fetchArticleContent(magazine: Magazine): Single<Magazine> {
+    private fun fetchArticleContent(magazine: Magazine, chapterSelection: ChapterSelection): Single<Magazine> {
         return articleService.getArticleDetails("YOUR_API_KEY", magazine.articleId.toString(), RESOLUTION.toString()).map {
-            insertArticleContent(it, magazine)
+            insertArticleContent(it, magazine, chapterSelection)
             magazine.setContent(it)
             magazine
         }
     }
 
-    // fills the HTML template with the first chapter of the article
-    private fun insertArticleContent(it: Article?, magazine: Magazine) {
-        // A null article or null or empty chapters leaves the magazine's content string untouched;
-        // later chapters are never used.
+    // fills the HTML template with the selected chapters of the article
+    private fun insertArticleContent(it: Article?, magazine: Magazine, chapterSelection: ChapterSelection) {
+        // A null article or null or empty chapters leaves the magazine's content string untouched,
+        // whichever chapters are selected.
         if (it?.chapters != null && it.chapters.isNotEmpty()) {
-            magazine.setContentStr(template.replace("%placeholder%", it.chapters[0].content))
+            val content = when (chapterSelection) {
+                ChapterSelection.FIRST -> it.chapters[0].content
+                ChapterSelection.ALL -> it.chapters.joinToString(CHAPTER_SEPARATOR) { chapter -> chapter.content }
+            }
+            magazine.setContentStr(template.replace("%placeholder%", content))
         }
     }
 
@@ -68,13 +85,22 @@
         return magazinesService.getMagazines("YOUR_API_KEY", customerCode, RESOLUTION.toString())
     }
 
-    fun fetchMagazinesWithArticles(customerNumber: String): Single<Magazines> {
+    /**
+     * Returns the magazines, each with its article attached and, if the article has chapters, with
+     * its rendered HTML. Only the first chapter is rendered unless [chapterSelection] asks for all
+     * of them; the attached article is the same either way.
+     */
+    @JvmOverloads
+    fun fetchMagazinesWithArticles(
+            customerNumber: String,
+            chapterSelection: ChapterSelection = ChapterSelection.FIRST
+    ): Single<Magazines> {
         return magazinesService
                 .getMagazines("YOUR_API_KEY", customerNumber, RESOLUTION.toString())
                 .flatMap {
                     return@flatMap Observable.fromIterable(it.magazines)
                             .concatMap {
-                                fetchArticleContent(it).toObservable()
+                                fetchArticleContent(it, chapterSelection).toObservable()
                             }
                             .toList()
                 }.map { magazinesList ->
